When the request for the buyer recruitment campaign page fails, nothing happens. The user stays on the blank placeholder with no message and no second attempt. A failed load should be retried automatically a couple of times, then explained to the user.

Today `initData` puts a blank `BuyerRegisterAdvInfoBean` into the adapter, clears the presenter's parameters and fires the `HTTP_GET_BUYER_REGISTER_PARA` request. `onSuccess` replaces the placeholder with the returned bean, but `onFail` has an empty body. On a failed request the placeholder is never replaced, and nothing tells the user why. A brief network drop has the same result as a permanent error: an empty campaign page that can only be left.

The request is sent from one place only. I will move the clear-params-and-get pair into a small `loadData` method so that `initData` and `onFail` send it the same way, and parameters are still cleared before every attempt. A counter, `mRetryCount`, is reset in `initData` and limits automatic retries to `MAX_AUTO_RETRY` (2). The page has no retry button or pull-to-refresh in its layout. Adding one would mean layout work outside this class, so bounded silent retries followed by a `Toast` is the smallest change that fits. The `Toast` shows the server's `msg`, or a fixed Chinese fallback when `msg` is null or empty, so the user always sees something readable.

Edge cases:
- A failure that arrives after the activity has started finishing must not start a new request or show a toast. `onFail` therefore returns early when `isFinishing()` is true.
- `onSuccess` is unchanged. A success after one or two retries replaces the placeholder exactly as it does now.
- The counter is only reset in `initData`, so each page load gets its own budget of retries.

Tests should pin down that the first two failures each send the request again without a toast, that the third failure shows the toast and sends nothing further, and that an empty `msg` gives the fallback text.

Example: the request fails three times with msg "网络错误".
- Current code: three failures cannot happen, because only one request is ever sent. That single failure leaves the placeholder with no feedback.
- New code: failure one sets `mRetryCount` to 1 and resends, and failure two sets it to 2 and resends. Failure three finds `mRetryCount` not less than 2 and shows "网络错误". If the second retry succeeds instead, `onSuccess` fills the page and no toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 
     private JsonDataPresenter<BuyerRegisterAdvInfoBean> mPresenter;
 
+    // A failed request is sent again automatically up to this many times before the user is told.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private int mRetryCount;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_layout_personal_buyer;
@@ -46,6 +52,11 @@
         mAdapter.getData().add(new BuyerRegisterAdvInfoBean());
         mAdapter.notifyDataSetChanged();
 
+        mRetryCount = 0;
+        loadData();
+    }
+
+    private void loadData() {
         // Parameters are cleared first so none left from an earlier request go out with this one.
         mPresenter.clearParams();
         mPresenter.getData(HttpConstants.HTTP_GET_BUYER_REGISTER_PARA());
@@ -84,7 +95,17 @@
 
     @Override
     public void onFail(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Retry quietly a few times first; only a repeated failure is shown to the user.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            loadData();
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
